The world cup news block test checks its row layout with one list only: three items whose ids are already in alphabetical order. A stray divider beside a lone item, or a row that sorts the news instead of keeping the table's order, would go unnoticed. Please cover both situations, keeping the present checks, so that the layout rules are pinned down for more than one convenient input.

The present test feeds the delegate three items with ids a, b and c and expects a, news_divider_1, b, news_divider_2, c, then a horizontal divider with the id news_block_divider and a state of size 2. That describes the full row well, but the input is a friendly one. Its ids are in alphabetical order, and every item has at least one neighbour, so two different layout rules are only checked where they cannot easily go wrong.

The ordering gap is the clearer of the two. If the delegate sorted the news by id, the list a, b, c would still give exactly the expected row, and the test would pass. With the ids given as c, a, b, a delegate that keeps the order has to return c, news_divider_1, a, news_divider_2, b, while a sorting one would return a, news_divider_1, b, news_divider_2, c and fail. The same input also shows that the divider numbers follow the position in the row and have nothing to do with the ids of the items around them.

The other gap is the smallest row. The comment in the test says that vertical dividers are placed only between neighbours, and a single item has none. For the id a alone, the row should therefore hold just a, with no news_divider_1 before or after it. The horizontal divider belongs to the block and not to a pair of items, so I expect it to follow the row here too, and the state still to have two elements. I check all three facts, because checking the row alone would miss a lost or doubled block divider. I infer both expectations from the rule as the test states it. The delegate probably meets them already, but that still has to be confirmed by running the tests.

Writing these cases in the present style would repeat the long WorldCupNewsItem constructor calls and the lambda that tells an item from a DividerVO.Vertical. I prefer two small private helpers, newsOf for building items from ids and rowIds for reading the ids of a row, and I use them in the three-item test as well, so that all cases read the same way. The cast to DividerVO.Vertical stays in rowIds, so an element of any other type still fails the test. The titles change from a capital letter to the word title followed by the id. No assertion here reads them, and they stay different from the ids, so a mix-up of the two fields would still show in the row.

I considered one loop over several list sizes with a computed expectation, but that would rebuild the delegate's numbering inside the test. Literal lists are easier to check by eye, and separate test names say which rule is broken. The signature of delegate stays as it is, and the three-item test keeps every assertion that it has now.

@@ -39,6 +39,14 @@
         override val uiScheduler: Scheduler = Schedulers.trampoline()
     }
 
+    /** News items with the given ids, in the given order; titles differ from ids on purpose. */
+    private fun newsOf(vararg ids: String): List<WorldCupNewsItem> =
+        ids.map { id -> WorldCupNewsItem(id, "title $id", "http://x/$id.png") }
+
+    /** Ids of everything in the row, news items and vertical dividers alike, from first to last. */
+    private fun rowIds(row: WorldCupNewsVO) =
+        row.items.map { (it as? WorldCupNewsItemVO)?.id ?: (it as DividerVO.Vertical).id }
+
     private fun delegate(news: List<WorldCupNewsItem>?): IWorldCupNewsVMDelegate {
         val table = news?.let {
             // Only the news list is filled in; the other table fields are empty or null.
@@ -57,17 +65,32 @@
 
     @Test
     fun `news come in one row with a divider between items and one under the row`() {
-        val state = delegate(listOf(WorldCupNewsItem("a", "A", "http://x/a.png"), WorldCupNewsItem("b", "B", "http://x/b.png"),
-            WorldCupNewsItem("c", "C", "http://x/c.png"))).rxNewsState.blockingFirst()
+        val state = delegate(newsOf("a", "b", "c")).rxNewsState.blockingFirst()
 
-        val row = state[0] as WorldCupNewsVO
         // Three items give two vertical dividers, numbered from 1 and placed only between
         // neighbours: a, news_divider_1, b, news_divider_2, c.
-        assertEquals(listOf("a", "news_divider_1", "b", "news_divider_2", "c"),
-            row.items.map { (it as? WorldCupNewsItemVO)?.id ?: (it as DividerVO.Vertical).id })
+        assertEquals(listOf("a", "news_divider_1", "b", "news_divider_2", "c"), rowIds(state[0] as WorldCupNewsVO))
         // A horizontal divider follows the row, and nothing comes after it.
         assertEquals("news_block_divider", (state[1] as DividerVO.Horizontal).id)
         assertEquals(2, state.size)
+    }
+
+    @Test
+    fun `a single item has no divider beside it but keeps the one under the row`() {
+        val state = delegate(newsOf("a")).rxNewsState.blockingFirst()
+
+        // With no neighbour there is nothing to separate inside the row.
+        assertEquals(listOf("a"), rowIds(state[0] as WorldCupNewsVO))
+        assertEquals("news_block_divider", (state[1] as DividerVO.Horizontal).id)
+        assertEquals(2, state.size)
+    }
+
+    @Test
+    fun `items keep the order of the table and dividers are numbered by position`() {
+        // The ids are out of alphabetical order, so a row sorted by id would fail here.
+        val state = delegate(newsOf("c", "a", "b")).rxNewsState.blockingFirst()
+
+        assertEquals(listOf("c", "news_divider_1", "a", "news_divider_2", "b"), rowIds(state[0] as WorldCupNewsVO))
     }
 
     @Test
